The video source dialog lists every source with an icon and a name, but all rows look the same. Nothing shows which source is currently chosen, and the adapter gives its owner no way to say which one that is. The card therefore cannot tell the user which source is already playing. The list should be able to mark one source as chosen, both when it is first built and later on, and the owner should be able to ask which source is marked. An index with no matching source should leave nothing marked rather than fail. Existing callers must keep working unchanged.

The adapter holds a context and a list of `Details` and does not track any state across rows. `getView` inflates the row layout or reuses it through the holder in the tag, then loads the rounded icon and sets the source name. Every row goes through the same binding, so the adapter has no notion of a current source. The card that builds the list only passes the context and the list of source details. Nothing else flows in that could tell the rows apart.

The gap belongs to this adapter. A list of sources to choose from nearly always has one that is already in use, and the person looking at the dialog needs to see which one that is. The simplest thing the adapter can own is a selected position: one int, with a sentinel meaning no selection. I will use -1 behind a public constant, `NO_SELECTION`, because -1 is what `getDetail` already treats as out of range.

Validation should reuse `getDetail` rather than repeat the bounds check. `getDetail` already rejects a null list, an empty list, and any index outside 0 to size-1. So both the new three-argument constructor and `setSelectedPosition` can write "if `getDetail(position)` is non-null keep it, else `NO_SELECTION`". For a list of three sources, `setSelectedPosition(1)` stores 1, while `setSelectedPosition(3)` or `setSelectedPosition(-5)` stores -1 and clears the mark. That matches the adapter's existing habit of returning null instead of throwing. `getSelectedDetail` is then just `getDetail(selectedPosition)`, which gives null when nothing is marked because `getDetail(-1)` is null.

`setSelectedPosition` calls `notifyDataSetChanged` only when the stored value actually changes. Without that call the visible rows would keep their old look until the next scroll. Skipping the call when nothing changes avoids pointless rebinds if the owner sets the same source twice. The constructor does not notify, since nothing is attached yet. The existing two-argument constructor stays as it is, so the current `new VideoSourceAdapter(getContext(), sourceDetails)` still compiles and starts with nothing marked, which is what it shows today.

For the visuals there are two choices: a drawable state or a text change. I will do both, each for its own reason. `convertView.setActivated(selected)` is the platform's state for a persistent choice in a list. If the row layout's background has a selector with `state_activated`, the row highlights with no further code. Whether that layout has such a selector probably still has to be checked. So I also want a cue that works no matter what the layout holds: the source name in bold. I considered `setSelected`, but a ListView manages selection itself in non-touch mode, and the state can fight with that. Activated is the state meant for this.

The bold title needs care. Setting `Typeface.DEFAULT` on the unselected rows would throw away whatever typeface the layout gives the title. Since rows are recycled, every row would lose its styling after the first bind. Instead, the holder remembers the title's typeface once, right after inflation, in a new `defaultTypeface` field. Binding then uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the chosen row and `defaultTypeface` for all the others. An unselected row therefore looks exactly as it does now. `Typeface.create` accepts a null family and falls back to the default, so even an odd layout is safe. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. A row that was the chosen one can be reused for another position. Because the activated state and typeface are set on every bind, not only when the row is chosen, a reused row is reset correctly. The one exception is the existing path where `bean` is null. There the row is returned unbound, and it keeps the previous source's name, and now also its highlight. That can only happen if `getView` is asked for an index beyond `getCount`, which a ListView does not do. So I keep that behaviour and extend the comment to say the highlight carries over too, rather than change what that path does.

Another edge case is the list shrinking under the adapter. The list is the caller's own reference, so the caller could remove items and call `notifyDataSetChanged`. A stored position past the new end then just matches no row, since rows only run from 0 to `getCount()` minus one, and `getSelectedDetail` returns null through `getDetail`. `getSelectedPosition` would still report the stale number. I think that is acceptable, as the owner set it and can clear it. Re-checking it on every call would hide the owner's own input.

Nothing else changes. `getItem` still delegates to `getDetail`, `getItemId` still returns the index, and `getCount` still reports zero for a null list. The icon loading call, its placeholder and its radius stay as they are. The holder class gains one field and keeps its existing ones.

A test should pin down the following. Constructing with position 1 of three makes `getSelectedPosition` 1 and `getSelectedDetail` the second element. Constructing with 3, with -1, or with a null list gives `NO_SELECTION` and a null detail. A bound row at the chosen index is activated and has a bold title. The same recycled view, bound again at another index, is not activated and gets back the title's original typeface. And setting the same position twice does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -6,6 +6,7 @@
 package com.vivo.agent.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private Context context;
     private List<Details> details;
 
+    // Marks that no source is chosen; also what any index without a matching source becomes.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public Object getItem(int i) {
         // Returns null instead of throwing for a bad index.
@@ -33,6 +38,12 @@
     public VideoSourceAdapter(Context context, List<Details> details) {
         this.context = context;
         this.details = details;
+    }
+
+    public VideoSourceAdapter(Context context, List<Details> details, int selectedPosition) {
+        this(context, details);
+        // An index without a matching source leaves nothing marked.
+        this.selectedPosition = getDetail(selectedPosition) != null ? selectedPosition : NO_SELECTION;
     }
 
 
@@ -55,6 +66,24 @@
 
     }
 
+    public void setSelectedPosition(int position) {
+        // Any index that getDetail rejects clears the mark instead of pointing past the list.
+        int newPosition = getDetail(position) != null ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Details getSelectedDetail() {
+        // Null when nothing is marked.
+        return getDetail(selectedPosition);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -73,17 +102,26 @@
             viewHolder = new VideoSourceViewHolder();
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.source_icon_img);
             viewHolder.sourceTitleView = (TextView) convertView.findViewById(R.id.source_from_title);
+            // Kept so unselected rows go back to the layout's own typeface after reuse.
+            viewHolder.defaultTypeface = viewHolder.sourceTitleView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (VideoSourceViewHolder) convertView.getTag();
         }
         // For a null bean the row is returned unbound, so a reused row still shows the previous
-        // source.
+        // source and its highlight.
         if(viewHolder != null && bean != null) {
             // Loads the icon with rounded corners, using rubbish_classification_cover as the
             // placeholder.
             ImageLoader.getInstance().loadRounded(context, bean.getIcon(), viewHolder.iconView, R.drawable.rubbish_classification_cover,12);
             viewHolder.sourceTitleView.setText(bean.getSourceName());
+            // The chosen source is shown activated with its name in bold; other rows keep the
+            // typeface from the layout.
+            boolean selected = i == selectedPosition;
+            convertView.setActivated(selected);
+            viewHolder.sourceTitleView.setTypeface(selected
+                    ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                    : viewHolder.defaultTypeface);
         }
         return convertView;
     }
@@ -92,5 +130,6 @@
     class VideoSourceViewHolder {
         ImageView iconView;
         TextView sourceTitleView;
+        Typeface defaultTypeface;
     }
 }
